When a user starts adding a card to the wallet before an eligibility token has been stored, the request silently goes nowhere and the progress signal never ends. In that case the app should check eligibility once on demand and carry on with provisioning if the account is approved. Otherwise it should end the progress and update the button state. Requests that already have a token should behave as now.

In startGoogleWalletProvision, the last branch runs when the card is not tokenized and the check returned no error. There, eligibilityToken?.let starts provisioning only if a token is already stored. If the token is null, the let body is skipped and nothing else happens. The KDoc admits as much: eligibilityStates stays at None. The other two branches both post SealedOption.Some, so this is the only path where the screen is told that work has begun and never that it has finished.

Posting Some in the null case would stop the endless progress, but the user's request would still be dropped without explanation. The class already has checkEligibility, which returns the result that leads to a token, so I can use it at the point where the token is needed. I prefer this to calling loadEligibility, which launches its own collection and gives this coroutine nothing to wait for. A suspend helper, refreshEligibilityToken, can take one result, record it and return whatever token is then stored. The branch then either calls startProvisioning or ends the progress.

I take only the first result, with firstOrNull, because the wallet status stream probably stays open and collecting all of it could hold this request indefinitely. It could also start provisioning again on a later status. The price is that a wallet that is not ready at that moment counts as a failure for this attempt, which is acceptable because the user can try again. firstOrNull also covers a flow that completes without a value, where first would throw. The helper posts the button state for every outcome, so a declined or failed check shows up as NotEligible. It also logs successes and failures through logEligibilityError.

Take a card that is not tokenized, with no check error, for account "acc-1". With a null token, the present code calls nothing and the progress signal stays at None. With the new code, an approved result carrying the token "tok-1" leads to startProvisioning("tok-1", "acc-1"). If the advice is "DECLINED", the helper returns null, the button becomes NotEligible and eligibilityStates receives Some. If "tok-1" is already stored, the elvis expression never calls the helper, and startProvisioning gets the same arguments as before.

The signature of startGoogleWalletProvision does not change, so the card menu screen that calls it needs no work. The KDoc sentence about a missing token does become false and has to be rewritten. Tests should pin down four cases: a stored token triggers no eligibility request, a missing token with approval provisions exactly once, a missing token with a declined result ends the progress, and a failed result does the same while posting NotEligible. An approved result whose token is null is worth a test too, because it must also end the progress instead of leaving it open.

@@ -34,6 +34,7 @@
 import app.errorhandling.ErrorTriggerStore
 import app.session.SingleLiveData as MutableEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -312,7 +313,8 @@
      * Checks whether the card is already tokenized, using the same network and provider pair as
      * the push request. If it is, the caller's message is shown. A check error only ends the
      * progress signal. Otherwise provisioning starts with the stored token. With no stored token
-     * nothing runs, and eligibilityStates stays at None.
+     * eligibility is checked once first; if that yields no token either, the progress signal ends
+     * and nothing is provisioned.
      */
     fun startGoogleWalletProvision(
         accountId: String,
@@ -334,12 +336,38 @@
                     } else if (error != null) {
                         eligibilityStates.value = SealedOption.Some
                     } else {
-                        eligibilityToken?.let {
-                            startProvisioning(it, accountId)
+                        val token = eligibilityToken ?: refreshEligibilityToken(accountId)
+                        if (token != null) {
+                            startProvisioning(token, accountId)
+                        } else {
+                            eligibilityStates.value = SealedOption.Some
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Takes a single eligibility result, because the wallet status flow may not complete, and
+     * posts the matching button state. Returns the token stored by an approved result, or null.
+     */
+    private suspend fun refreshEligibilityToken(accountId: String): String? {
+        when (val result = checkEligibility(accountId).firstOrNull()) {
+            is Success -> {
+                logEligibilityError("Success", result.value.toString())
+                addToGoogleButtonState.value = handleEligibilityResult(result.value)
+            }
+            is Failure -> {
+                logEligibilityError(
+                    "Failure",
+                    result.error.message.toString(),
+                    result.error.throwable,
+                )
+                addToGoogleButtonState.value = NotEligible
+            }
+            null -> addToGoogleButtonState.value = NotEligible
+        }
+        return eligibilityToken
     }
 
     /**
